The sprite frame class carries code that does nothing or takes a roundabout path. A static initializer builds a flag array and throws it away. draw copies every field into a local before one call and passes a bare 20 as the anchor. instantiate stores its result in a variable nobody reads. Strip this noise so the class shows only what it does, with identical drawing and instancing behaviour.

The class opens with a static initializer that allocates a four-element short array, fills slots 1 to 3 with 16384, 8192 and 24576, and then lets it go out of scope. Nothing can reach that local, so the block has no effect beyond one allocation when the class loads. It also suggests the class keeps flip flags somewhere, which it does not. The mirror state lives in the mirrored byte that readFields sets. Keeping the block only misleads readers, so it goes.

draw computes drawX and drawY, then copies width, height, regionX and regionY into locals w, h, rx and ry. Each of those six locals is used only in the size check or in the single drawRegion call. Reading the fields directly gives the same values, because the shorts widen to int just as they did when passed through the locals. The trailing 20 is the top-left anchor the method comment already promises. Writing it as Graphics.TOP | Graphics.LEFT says that without changing the value. Graphics is already imported, and the constants come from the platform. I considered moving the whole body into a helper that Animation could share, since Animation makes a similar drawRegion call for mirrored cells. That would reach into another class, though, and this cleanup stays inside this one.

instantiate declares SpriteInstance instance and returns the result of assigning to it. The variable is never read, so returning new SpriteInstance(this) directly is equivalent. ImageLoader.prepare() still runs first, and the comment about the template staying unchanged is still true, so it stays.

Nothing a caller can see changes. The public signatures of draw, instantiate and the fields are untouched. Animation still calls cell.draw(g, x, y, anchor) and still reads cell.sheet, offsetX, regionX and the rest directly. SpriteInstance's constructor copies the same fields. The anchor parameter of draw stays ignored, as the comment says. A test only needs to pin the drawRegion arguments and the zero-size guard, which should produce no call when width or height is 0 or negative.

Take a frame with offsetX 3, offsetY -2, regionX 32, regionY 0, width 16 and height 8, drawn at screen 10, 20. Today it calls drawRegion(sheet, 32, 0, 16, 8, 0, 13, 18, 20). Afterwards the call is the same, because TOP | LEFT evaluates to 20. With width 0 and everything else equal, neither version calls drawRegion. instantiate on any template still returns a fresh SpriteInstance, and the template is not modified.

@@ -7,13 +7,6 @@
  * Frame template read from a field array. Live copies are made by instantiate().
  */
 public class Sprite extends Entity {
-
-    static {
-        short[] flipFlags = new short[4];
-        flipFlags[1] = 16384;
-        flipFlags[2] = 8192;
-        flipFlags[3] = 24576;
-    }
 
     // Sprite rendering parameters
     public short offsetX;
@@ -37,15 +30,9 @@
      * with its top-left at the offset point. Frames of zero width or height draw nothing.
      */
     public void draw(Graphics g, int screenX, int screenY, int anchor) {
-        int drawX = screenX + this.offsetX;
-        int drawY = screenY + this.offsetY;
-        short w = this.width;
-        short h = this.height;
-        short rx = this.regionX;
-        short ry = this.regionY;
-
-        if (w > 0 && h > 0) {
-            g.drawRegion(this.sheet, rx, ry, w, h, 0, drawX, drawY, 20);
+        if (this.width > 0 && this.height > 0) {
+            g.drawRegion(this.sheet, this.regionX, this.regionY, this.width, this.height, 0,
+                    screenX + this.offsetX, screenY + this.offsetY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -81,9 +68,8 @@
     // Create a live instance from template
     public Sprite instantiate() {
         ImageLoader.prepare();
-        SpriteInstance instance;
         // Returns a new SpriteInstance built from this template; the template itself is unchanged.
-        return instance = new SpriteInstance(this);
+        return new SpriteInstance(this);
     }
 
     public boolean isPlaceholder() {
